The request action dialog picks the add screen by comparing the sub-parameter code without regard to case, so "radiology" and "RADIOLOGY" both open the lab report screen. The TYPE extra, though, is filled with the code exactly as stored. A code in lower or mixed case therefore reaches the lab report screen, which uses TYPE to tell radiology from laboratory, in a form that screen probably does not expect. Any casing that routes to radiology or laboratory should hand on the same TYPE value that the upper-case code does today.

When the first dialog item is chosen, the listener calls getSP_CODE on the sub-parameter and tests it with equalsIgnoreCase against PHARMACY, RADIOLOGY, LABORATORY, TREATMENT and HOMEO in turn, fetching the code again for every test. The radiology and laboratory branches both build an intent for AddLabReportActivity and put the same TAB, REQ_DET_ID, SUB_PARAM and BOOKING_ID extras. They also put a TYPE extra, which the comment says is the only thing that tells the two apart. That TYPE value is this.subParam.getSP_CODE() itself, not the constant the branch matched.

That is where the matching and the hand-off disagree. The branch choice accepts any casing, and the comment above the first test says so on purpose. TYPE, however, passes on whatever casing the sub-parameter carries. The lab report screen probably compares TYPE against the upper-case names with a plain equals, or switches on the string. If so, a code stored as "radiology" opens the right screen, but that screen cannot tell it is radiology. It would then fall into whatever it does for an unknown type, most likely treating it as laboratory or showing nothing useful. The tolerant match in this listener is only worth something if what follows it is just as tolerant, and here it is not.

The fix is to make TYPE carry the canonical name of the branch that was taken, "RADIOLOGY" or "LABORATORY", whatever case the stored code uses. I also fetch the code once into a local and compare that local in every branch. The comment about getSP_CODE not returning null stays true, because the first comparison still dereferences it. Fetching once only avoids calling the getter up to five times for a value that cannot change during one click.

I fold the radiology and laboratory branches into a single branch that accepts either code and then decides which of the two it has. The two branches differ only in the TYPE value and the flag field, radioActFlag or labActFlag. Keeping two copies of the same five putExtra calls is how the TYPE line came to hold the raw code. With one branch, the canonical name and the flag come from one boolean set by the same comparison that chose the branch, so they cannot drift apart.

The simplest other option would be to upper-case the raw code when putting TYPE. That works for the two expected names, but it ties TYPE to a string transformation rather than to the branch decision, and toUpperCase without a locale can turn "i" into a dotted capital I under a Turkish default locale. Writing the literal the branch matched avoids both problems and needs no new import.

Two examples show the behaviour. Suppose getSP_CODE returns "radiology". Today the radiology branch is taken, TYPE is "radiology" and ACT_FLAG is radioActFlag. Afterwards the merged branch is taken, the boolean is true, TYPE is "RADIOLOGY" and ACT_FLAG is still radioActFlag. For "Laboratory", TYPE changes from "Laboratory" to "LABORATORY" and ACT_FLAG stays labActFlag. For the exact upper-case codes nothing changes: "LABORATORY" still yields TYPE "LABORATORY" and labActFlag.

The only difference a caller or the receiving screen can see is the TYPE string for radiology or laboratory codes that are not already upper case. Pharmacy, treatment and homeo intents get the same extras as before. Unknown codes still return without starting anything, the ACT_FLAG extra is still put once after the branches, and the delete path for the second item is untouched. The construction from MyRequestDetailsActivity, which passes the activity, the sub-parameter and the request id, keeps working as it does now. I rewrite the comments on the shared branch so they describe one branch that sets TYPE and picks between two flag fields.

Some edge cases stay as they are. A code with surrounding spaces still fails every comparison and falls to the early return, the same as today. Fixing that would change which inputs count as known, which is a separate question. A null code still throws at the first comparison, as the existing comment warns. Saved data is not affected, because TYPE is only an intent extra passed between two screens.

A test should start the listener with which set to 0 against sub-parameters whose codes are "radiology", "Radiology", "RADIOLOGY", "laboratory" and "LABORATORY". It should check that the started intent targets AddLabReportActivity, that TYPE is the upper-case name in every case, and that ACT_FLAG equals radioActFlag or labActFlag as appropriate. A second group should confirm that "pharmacy", "treatment" and "homeo" intents carry no TYPE extra, and that an unknown code starts nothing.

@@ -29,43 +29,39 @@
         if (which == 0) {
             Intent addDetails;
             String addFlag;
+            String code = this.subParam.getSP_CODE();
             // Codes are compared case-insensitively, so "pharmacy" and "PHARMACY" take the same
             // branch; getSP_CODE must not return null.
-            if (this.subParam.getSP_CODE().equalsIgnoreCase("PHARMACY")) {
+            if (code.equalsIgnoreCase("PHARMACY")) {
                 addDetails = new Intent(this.activity, AddPrescriptionActivity.class);
                 addDetails.putExtra("TAB", this.activity.tab);
                 addDetails.putExtra("BOOKING_ID", this.activity.bookingId);
                 addDetails.putExtra("SUB_PARAM", this.subParam);
                 addDetails.putExtra("REQ_DET_ID", this.requestDetailId);
                 addFlag = this.activity.pharmaActFlag;
-            } else if (this.subParam.getSP_CODE().equalsIgnoreCase("RADIOLOGY")) {
+            } else if (code.equalsIgnoreCase("RADIOLOGY") || code.equalsIgnoreCase("LABORATORY")) {
                 // Radiology and laboratory share AddLabReportActivity and are told apart by the
-                // TYPE extra, which only these two branches set.
+                // TYPE extra, which only this branch sets. TYPE always carries the upper-case
+                // name of the matched code, so the lab screen gets the same value whatever case
+                // the sub-parameter's code is stored in.
+                boolean radiology = code.equalsIgnoreCase("RADIOLOGY");
                 addDetails = new Intent(this.activity, AddLabReportActivity.class);
                 addDetails.putExtra("TAB", this.activity.tab);
-                addDetails.putExtra("TYPE", this.subParam.getSP_CODE());
+                addDetails.putExtra("TYPE", radiology ? "RADIOLOGY" : "LABORATORY");
                 addDetails.putExtra("REQ_DET_ID", this.requestDetailId);
                 addDetails.putExtra("SUB_PARAM", this.subParam);
                 addDetails.putExtra("BOOKING_ID", this.activity.bookingId);
-                addFlag = this.activity.radioActFlag;
-            } else if (this.subParam.getSP_CODE().equalsIgnoreCase("LABORATORY")) {
-                addDetails = new Intent(this.activity, AddLabReportActivity.class);
-                addDetails.putExtra("TAB", this.activity.tab);
-                addDetails.putExtra("TYPE", this.subParam.getSP_CODE());
-                addDetails.putExtra("REQ_DET_ID", this.requestDetailId);
-                addDetails.putExtra("SUB_PARAM", this.subParam);
-                addDetails.putExtra("BOOKING_ID", this.activity.bookingId);
-                // Each branch takes its own flag field from the details screen, here labActFlag,
-                // and the ACT_FLAG extra put after the branches carries it.
-                addFlag = this.activity.labActFlag;
-            } else if (this.subParam.getSP_CODE().equalsIgnoreCase("TREATMENT")) {
+                // Each code takes its own flag field from the details screen, here radioActFlag
+                // or labActFlag, and the ACT_FLAG extra put after the branches carries it.
+                addFlag = radiology ? this.activity.radioActFlag : this.activity.labActFlag;
+            } else if (code.equalsIgnoreCase("TREATMENT")) {
                 addDetails = new Intent(this.activity, AddTreatmentReportActivity.class);
                 addDetails.putExtra("TAB", this.activity.tab);
                 addDetails.putExtra("REQ_DET_ID", this.requestDetailId);
                 addDetails.putExtra("SUB_PARAM", this.subParam);
                 addDetails.putExtra("BOOKING_ID", this.activity.bookingId);
                 addFlag = this.activity.treatmentActFlag;
-            } else if (this.subParam.getSP_CODE().equalsIgnoreCase("HOMEO")) {
+            } else if (code.equalsIgnoreCase("HOMEO")) {
                 addDetails = new Intent(this.activity, AddHomeoActivity.class);
                 addDetails.putExtra("TAB", this.activity.tab);
                 addDetails.putExtra("REQ_DET_ID", this.requestDetailId);
